The RSA cipher cannot be obtained with OAEP padding through a normal transformation string. Asking for "RSA/ECB/OAEPPadding" fails because the padding setter accepts only PKCS1Padding. OAEP is only reachable through a dedicated subclass that presets the "OAEP" mode. Callers who build the cipher in the standard way should get the same OAEP behaviour that subclass gives. Existing "RSA/ECB/PKCS1Padding" users must see no change at all. Unknown padding names must still be rejected with the same message.

The cipher has two separate ways of choosing what the implementation does. The mode field starts as "ECB". engineSetMode overwrites it, and the nested subclasses PaddingBlockType1, PaddingBlockType2 and PaddingBlockTypeOAEP preset it to "1", "2" and "OAEP". implInit later passes that string as the last argument of impl.init. engineSetPadding, by contrast, only validates. It accepts "PKCS1Padding" case-insensitively, throws NoSuchPaddingException for anything else, and stores nothing.

This means OAEP exists in the engine, since PaddingBlockTypeOAEP hands "OAEP" to the implementation. Yet a caller using the ordinary JCE naming cannot reach it. For a transformation such as "RSA/ECB/OAEPPadding", the framework calls engineSetMode("ECB") and then engineSetPadding("OAEPPadding"). The second call throws "The requested RSA padding scheme is not supported: OAEPPadding". The only OAEP path is to know about the subclass and how the provider registers it. That is an awkward gap for the one padding scheme people are usually advised to prefer for encryption.

I want the padding name to carry meaning when it names OAEP. The smallest faithful way is to remember the request and let implInit hand the implementation the exact mode string the OAEP subclass already uses. The implementation then receives nothing it has not received before. I avoid inventing a new mode value, and I avoid assuming anything about how the implementation reads strings other than "OAEP", "1", "2" and "ECB".

One alternative the code suggests is to make engineSetPadding write "OAEP" straight into the mode field. That depends on call order. The framework sets the mode first and the padding second, so it would probably work for getInstance. But engineSetMode's own comment makes clear that it replaces whatever was in the field. Any later mode call would then silently undo the padding choice. Two independent settings should not share one field, so I keep a separate boolean, oaepPadding. I resolve the effective mode only when implInit needs it, through a small private helper.

Another option is to accept the longer standard names such as the OAEPWith...AndMGF1Padding family. Those names commit to a digest and mask generation function. I have no evidence in this class of which digest the "OAEP" mode of the implementations uses. Accepting those names could promise something the engine does not do. I accept only plain "OAEPPadding", which names the scheme without pinning parameters, and leave the longer names rejected as today.

The padding setter keeps its case-insensitive comparison for both names, matching how PKCS1Padding is treated now. A PKCS1Padding request clears the flag rather than leaving it untouched. The last padding request then always wins, instead of depending on an earlier call.

Every other name, including null, still reaches the same throw with the same message text. Today "PKCS1Padding".equalsIgnoreCase(null) is false and the method throws, and that remains so. The second comparison with a null argument is also false, so null still ends in the exception.

In implInit, the only change is the last argument of impl.init, which becomes the result of effectiveMode(). That helper returns "OAEP" when oaepPadding is set and otherwise the mode field exactly as before. The direction argument, the key, the spec and getPrng() are untouched. The opaque-parameter rejection, the wrap and unwrap key checks, and the outputSize computation from keySizeOf(key) >>> 3 all sit before this call and are unaffected. The output size stays one modulus block, which is also right for OAEP: the ciphertext is a full block either way.

Take the existing caller that asks for "RSA/ECB/PKCS1Padding". Today the mode becomes "ECB", padding validation passes, and impl.init receives "ECB". With the change, the flag is false after the padding call, effectiveMode() returns the mode field, and impl.init again receives "ECB". The signature helper that relies on this path gets exactly what it gets now.

Now take "RSA/ECB/OAEPPadding" with a 2048-bit software public key in ENCRYPT_MODE. Today getInstance fails in engineSetPadding with the message ending in "OAEPPadding". With the change, the flag is set, and implInit computes outputSize as 2048 >>> 3 = 256. It builds a SoftwareRsaCipherImpl and calls init with forward direction true and mode "OAEP". That is the same call PaddingBlockTypeOAEP produces for the same key.

There are some edge cases around the subclasses. If a subclass that presets "1" or "2" were given OAEPPadding, the explicit padding request takes precedence and "OAEP" is used. A caller who names OAEP should not silently get PKCS#1 block types. For PaddingBlockTypeOAEP itself nothing changes: with no padding call, or with PKCS1Padding, effectiveMode() returns its preset field. I keep the mode field's package visibility and name, because the subclasses write it as super.mode.

Token and CAPI private keys select their implementation by class name. Those implementations receive "OAEP" too when asked. Whether they support it is the same question that already exists for the OAEP subclass, so this introduces no new kind of request for them.

A few comments become inaccurate and need mending. The mode field's javadoc says the string is handed to the implementation; it now is unless OAEP padding was requested. The engineSetPadding javadoc says only PKCS1Padding is accepted and nothing is stored. The engineSetMode comment says implInit reads the field, which now happens through the helper. engineGetParameters still returns null; standard OAEP ciphers often report parameters there, but that is a separate concern and stays as it is.

A test should pin down several things. "PKCS1Padding", in any case, still initialises with the "ECB" mode. "OAEPPadding" in any case leads impl.init to receive "OAEP". A PKCS1Padding call after an OAEPPadding call restores the plain mode. Names like "NoPadding" and null still throw NoSuchPaddingException with the unchanged message. An OAEP cipher still reports an output size of 256 for a 2048-bit key and 0 for input longer than that block.

@@ -35,6 +35,11 @@
 	 * it in their constructors.
 	 */
 	String mode = "ECB";
+	/**
+	 * Set when OAEPPadding was requested. implInit then hands the implementation the "OAEP" mode,
+	 * the same string PaddingBlockTypeOAEP presets, instead of the mode field above.
+	 */
+	private boolean oaepPadding = false;
 
 	protected AlgorithmParameters engineGetParameters() {
 		SecurityEngine.assertCryptoOperationsAllowed();
@@ -42,10 +47,16 @@
 	}
 
 	/**
-	 * Only PKCS1Padding is accepted, and the value is not stored: any other name throws.
+	 * PKCS1Padding and OAEPPadding are accepted, case-insensitively; any other name throws.
+	 * PKCS1Padding leaves the mode string in charge, while OAEPPadding makes implInit use the
+	 * "OAEP" mode whatever the mode string says. The last accepted request wins.
 	 */
 	protected void engineSetPadding(String padding) throws NoSuchPaddingException {
-		if (!"PKCS1Padding".equalsIgnoreCase(padding)) {
+		if ("PKCS1Padding".equalsIgnoreCase(padding)) {
+			oaepPadding = false;
+		} else if ("OAEPPadding".equalsIgnoreCase(padding)) {
+			oaepPadding = true;
+		} else {
 			throw new NoSuchPaddingException(
 					"The requested RSA padding scheme is not supported: " + padding);
 		}
@@ -53,8 +64,19 @@
 
 	protected void engineSetMode(String mode) throws NoSuchAlgorithmException {
 		// Replaces any mode preset by a subclass constructor, since implInit reads this field
-		// later.
+		// later through effectiveMode, unless OAEPPadding was requested.
 		this.mode = mode;
+	}
+
+	/**
+	 * Returns the mode string handed to the implementation: "OAEP" when OAEPPadding was
+	 * requested, otherwise the mode field as preset by a subclass or set by engineSetMode.
+	 */
+	private String effectiveMode() {
+		if (oaepPadding) {
+			return "OAEP";
+		}
+		return mode;
 	}
 
 	protected AlgorithmParameters getParameters() {
@@ -152,8 +174,9 @@
 		}
 
 		// Encrypt and wrap count as the forward direction; decrypt and unwrap, or any other
-		// opmode, count as the reverse.
-		impl.init(opmode == Cipher.ENCRYPT_MODE || opmode == Cipher.WRAP_MODE, key, spec, getPrng(), mode);
+		// opmode, count as the reverse. The mode is "OAEP" when OAEPPadding was requested.
+		impl.init(opmode == Cipher.ENCRYPT_MODE || opmode == Cipher.WRAP_MODE, key, spec, getPrng(),
+				effectiveMode());
 
 		return outputSize;
 	}
